The card tests cover each screen's main path, but several of its outcomes go unchecked. Nothing shows that saved base info comes back when the info screen is opened again. The motto cut is only tested above the limit, never at it. Tag deletion is only tried on a single tag, so nothing proves it removes the right one. Photo saving is only tried after a deletion. Add cases for these, and share the repeated form-filling and photo-picking steps so each case stays short and the existing tests keep checking what they check today.

The card tests drive each screen of the card flow through Robolectric against the backend replacement. Most of them stop as soon as their main path succeeds. That leaves the boundaries and the second half of round trips unchecked.

The info screen test is the clearest case. `editBaseInfoWithMapPickedAddress` fills six fields with `type`, picks an address and submits. It then checks three properties of `CardEndpoints.cardOf(UID)`. Nothing opens `InfoActivity` a second time to see that the saved values come back into the fields. Yet that load path is clearly exercised elsewhere: `longStoredMottoOpensCut` relies on the screen reading the motto from the stored card. A round-trip case is therefore meaningful. It would catch a screen that saves under one key and reads under another, which the existing test cannot see.

For that round trip I need the same six `type` calls a second time. Copying them would leave two lists that drift apart. So I pull them into a static `fillBaseInfo(InfoActivity)` helper beside the other static helpers, and have the existing test call it. The values stay exactly as they are: 王明, 13800000000, wangming, wm@example.com, 杭州, 诚信为本. The existing assertions on name, motto and latitude are untouched.

The new case, `savedBaseInfoReopensFilled`, follows the same steps. It waits for `selectedAddress`, fills the form, picks 故宫 with `pickAddress`, submits and waits for `isFinishing`. Then it builds a fresh `InfoActivity` and waits until `et_name` has text, mirroring how the motto test waits on `motto.length() > 0`. Finally it asserts that `et_name` holds 王明, `et_phone` holds 13800000000 and `et_motto` holds 诚信为本. I keep the address pick in this case on purpose. The submit path has only ever been exercised with a picked address, and I do not want the new case to depend on how the screen treats a missing one.

I leave the reopened address field out of the assertions. After a map pick the field reads 北京市北京市东城区故宫博物院. After a reload it is probably rebuilt from whatever the card stores, and I do not know that format. Asserting it would pin a guess rather than behaviour.

The motto cut is the second gap. The stored motto in `longStoredMottoOpensCut` is 16 characters long, and the screen shows its first 14, 诚信为本客户至上质量第一服务. Nothing checks the boundary itself. A cut written with an off-by-one comparison would still pass, because 16 is well above any plausible limit. For example, it might clip to 13 whenever the length is exactly 14, or it might drop the last character of any text that reaches the limit.

So I add `mottoOfFieldLengthOpensWhole`. It stores exactly those 14 characters and expects them back unchanged. Today nothing pins that case. With the new case, a cut of the 16-character value to 14 and an untouched 14-character value are both asserted.

Tags are the third gap. `addEditDeleteTag` deletes the only tag and then checks that both the card and the list are empty. A screen that always removed the last tag, or cleared everything, would pass that check. The new case `deleteOneOfTwoTags` adds 诚信经营 and then 品质第一. It follows the existing test's rhythm of clicking `bt_add_tab`, answering through `answerTag`, and idling the main looper between the two adds. It waits until the adapter lists two rows and checks that `CardEndpoints.cardTags(UID)` has two entries.

Before deleting, the case records `cardTags(UID).get(1)` as the tag that should survive. It then clicks `iv_delete` on row 0 and waits until both the card and the list hold one entry. Last, it asserts that the remaining card tag equals the recorded one. This rests on the list showing the tags in the card's order, which is probably so given how the existing edit test treats row 0 and `get(0)` as the same tag. Taking the expected survivor from the card, rather than hardcoding 品质第一, keeps the check honest if the backend ever reorders. It is `String`-typed because the existing test already compares entries with `String.equals`.

Photos are the fourth gap. `addAndDeleteCardPhotos` picks two photos and deletes the first, so it only ever saves one. A save that sent just the first tile, or that mishandled a grid with more than one photo, would go unnoticed.

Picking is a loop by nature. Wait until the grid shows `i + 1` children, then pick through `iv_image` of child `i`, which is the add tile at the end. After the last pick, wait until the grid shows `count + 1` children. I put this into `pickCardPhotos(Activity, RecyclerView, int)`. The existing test's three `idleUntil` calls and two `pickPhoto` calls reduce to `pickCardPhotos(photos, grid, 2)`, with the same waits in the same order: child counts 1, 2 and 3. Its delete and its final check of a one-entry `photo_album` are kept as they are.

The new case `saveTwoCardPhotos` picks two, saves, and waits for `photo_album` to hold 2. Inside the helper's lambdas I copy the loop values into locals that are effectively final. That keeps the file's `idleUntil` lambda style without fighting Java's capture rules.

I consider adding contact or city cases as well, but decide against it. Their ids and dialog buttons beyond what the file already uses are unknown to me, and guessing them would make the tests fragile rather than sharper. The changes here only use activities, ids, helpers and backend calls already exercised in this class.

Nothing shared changes shape. `prepare()` stays as it is, which matters because the company tests call `CardJobsTest.prepare()` to set up the same backend and session. `pickPhoto`, `pickAddress`, `answerTag`, `row` and `type` keep their signatures, and the new helpers are static and package-visible like their neighbours. That way the company tests can reuse them later if they need the same steps. Every existing assertion remains. The two refactored tests run the same steps in the same order, only through the helpers.

@@ -86,12 +86,7 @@
     public void editBaseInfoWithMapPickedAddress() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         idleUntil(() -> info.selectedAddress != null);
-        type(info, R.id.et_name, "王明");
-        type(info, R.id.et_phone, "13800000000");
-        type(info, R.id.et_wechat, "wangming");
-        type(info, R.id.et_email, "wm@example.com");
-        type(info, R.id.et_home_town, "杭州");
-        type(info, R.id.et_motto, "诚信为本");
+        fillBaseInfo(info);
 
         pickAddress(info, "故宫");
         assertEquals("北京市北京市东城区故宫博物院", ((EditText) info.findViewById(R.id.et_address)).getText().toString());
@@ -104,10 +99,38 @@
         assertEquals(39.9163, card.get("latitude").getAsDouble(), 1e-6);
     }
 
+    /** Saved base info comes back into the fields when the screen opens again. */
+    @Test
+    public void savedBaseInfoReopensFilled() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        idleUntil(() -> info.selectedAddress != null);
+        fillBaseInfo(info);
+        pickAddress(info, "故宫");
+        info.findViewById(R.id.bt_submit).performClick();
+        idleUntil(info::isFinishing);
+
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        EditText name = again.findViewById(R.id.et_name);
+        idleUntil(() -> name.length() > 0);
+        assertEquals("王明", name.getText().toString());
+        assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("诚信为本", ((EditText) again.findViewById(R.id.et_motto)).getText().toString());
+    }
+
     /** A motto stored longer than the field takes opens cut to its first 14 characters. */
     @Test
     public void longStoredMottoOpensCut() {
         CardEndpoints.cardOf(UID).addProperty("motto", "诚信为本客户至上质量第一服务周到");
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        EditText motto = info.findViewById(R.id.et_motto);
+        idleUntil(() -> motto.length() > 0);
+        assertEquals("诚信为本客户至上质量第一服务", motto.getText().toString());
+    }
+
+    /** A stored motto exactly as long as the field takes opens whole, nothing cut. */
+    @Test
+    public void mottoOfFieldLengthOpensWhole() {
+        CardEndpoints.cardOf(UID).addProperty("motto", "诚信为本客户至上质量第一服务");
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         EditText motto = info.findViewById(R.id.et_motto);
         idleUntil(() -> motto.length() > 0);
@@ -153,19 +176,45 @@
         idleUntil(() -> CardEndpoints.cardTags(UID).isEmpty() && rows.getAdapter().getItemCount() == 0);
     }
 
+    /** With two tags listed, deleting the first leaves the other one in the list and on the card. */
+    @Test
+    public void deleteOneOfTwoTags() {
+        MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class).setup().get();
+        RecyclerView rows = tabs.findViewById(R.id.recycler);
+        tabs.findViewById(R.id.bt_add_tab).performClick();
+        answerTag(tabs, "诚信经营");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewById(R.id.bt_add_tab).performClick();
+        answerTag(tabs, "品质第一");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, CardEndpoints.cardTags(UID).size());
+        String kept = CardEndpoints.cardTags(UID).get(1);
+
+        row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> CardEndpoints.cardTags(UID).size() == 1 && rows.getAdapter().getItemCount() == 1);
+        assertEquals(kept, CardEndpoints.cardTags(UID).get(0));
+    }
+
     /** Pick two card photos, drop one, save: the card keeps the other. */
     @Test
     public void addAndDeleteCardPhotos() throws IOException {
         MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         RecyclerView grid = photos.findViewById(R.id.recycler);
-        idleUntil(() -> grid.getChildCount() == 1);
-        pickPhoto(photos, grid.getChildAt(0).findViewById(R.id.iv_image));
-        idleUntil(() -> grid.getChildCount() == 2);
-        pickPhoto(photos, grid.getChildAt(1).findViewById(R.id.iv_image));
-        idleUntil(() -> grid.getChildCount() == 3);
+        pickCardPhotos(photos, grid, 2);
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         photos.findViewById(R.id.bt_save).performClick();
         idleUntil(() -> CardEndpoints.cardOf(UID).getAsJsonArray("photo_album").size() == 1);
+    }
+
+    /** Pick two card photos and save them both: the card keeps both. */
+    @Test
+    public void saveTwoCardPhotos() throws IOException {
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recycler);
+        pickCardPhotos(photos, grid, 2);
+        photos.findViewById(R.id.bt_save).performClick();
+        idleUntil(() -> CardEndpoints.cardOf(UID).getAsJsonArray("photo_album").size() == 2);
     }
 
     /** Add a contact with a head photo, see it listed, delete it after confirming. */
@@ -234,6 +283,16 @@
         return addTab;
     }
 
+    /** Types the base info the card tests save: name, phone, WeChat, mail, home town and motto. */
+    static void fillBaseInfo(InfoActivity info) {
+        type(info, R.id.et_name, "王明");
+        type(info, R.id.et_phone, "13800000000");
+        type(info, R.id.et_wechat, "wangming");
+        type(info, R.id.et_email, "wm@example.com");
+        type(info, R.id.et_home_town, "杭州");
+        type(info, R.id.et_motto, "诚信为本");
+    }
+
     /** Taps the screen's map button, searches the keyword in the picker and confirms the first place. */
     static void pickAddress(Activity screen, String keyword) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +328,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_paths", paths));
     }
 
+    /** Picks count photos into a card photo grid, each through the add tile at the grid's end. */
+    static void pickCardPhotos(Activity screen, RecyclerView grid, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int shown = i + 1;
+            idleUntil(() -> grid.getChildCount() == shown);
+            pickPhoto(screen, grid.getChildAt(i).findViewById(R.id.iv_image));
+        }
+        int all = count + 1;
+        idleUntil(() -> grid.getChildCount() == all);
+    }
+
     /** Row i of the list, laid out as on a phone screen. */
     static View row(RecyclerView rows, int i) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
